Adding a class can create the same class more than once. Every tap on the top bar runs the checks again and sends another POST, even when the previous request has not been answered yet. A quick double tap on submit can therefore post the same class name twice. The request is also left running if the screen is closed while it is in flight. Only one add-class request should run at a time, and the class name should not change while it runs. Rejected or failed attempts should leave the screen ready to try again, and closing the screen should abandon any pending request.

Today the click listener sits on the whole top bar. Every click calls SaveAddClass, which reads the text of et_add_class, checks its length and, if the name is between 2 and 10 chars, builds a fresh HttpUtils and sends a POST with the token, schoolId, gradeCode and className. Nothing records that a request has already been sent. The comment above the listener says so directly: each click runs the input checks and, if they pass, sends a new POST.

That causes trouble in a case that is easy to hit. The user types "三年一班" and taps submit twice in quick succession. Both taps pass the length check, because the name is 4 chars. Both build parameters and both call http.send. onStart, which opens the progress dialog through showRequestDialog, only runs once the request task has started. A second tap that lands before the dialog covers the screen goes straight through. The server receives two identical addClass calls. Unless it deduplicates on its side, the grade gets two classes with the same name. The first status-1 answer calls finish(), and the second answer then arrives at an activity that is already finishing.

The second weakness follows from the same missing state. http.send returns a handle to the running request, but the code discards it. If the user leaves the screen while the request is pending, the callback still runs later. It calls mDialog.dismiss and showHint on an activity that is gone. Keeping the handle lets the screen cancel the request when it is destroyed.

I want the submit path to hold one piece of state: whether an add-class request is in flight. I will keep it as a boolean, mSubmitting, plus the HttpHandler<String> that send returns, stored in mAddClassHandler. SaveAddClass returns at once while mSubmitting is true, so a tap during a request does nothing. It shows no hint either, because the progress dialog already tells the user that something is happening.

I set the flag before http.send, not in onStart. onStart is dispatched back to the main thread once the request task has started, and that leaves a window after send returns but before onStart runs. A tap in that window would slip past a flag that only onStart sets. Setting it synchronously inside SaveAddClass, right before send, closes that window. For the same reason the handler is assigned from send's return value on the same line, so it exists before any callback can run.

I also considered catching the double tap only through the dialog that showRequestDialog opens, since a modal dialog normally swallows touches. That only works once the dialog is on screen, and the dialog lives in the base class, where I cannot rely on how it is configured. An explicit flag in this class does not depend on either. Beyond the flag, I disable the views the user acts on. topcontrol.setEnabled(false) stops the bar from producing click events for its listener. et_add_class.setEnabled(false) stops the name from changing while its old value is being posted. One helper, setSubmitting(boolean), handles both together so they cannot drift apart. When unlocking, it also forgets the finished handler.

Each way a request can end needs a clear rule for the flag. In onSuccess, the handler is cleared right after the dialog is dismissed, because that request is over whatever its status says. For status 1 the screen stays locked. It shows the server's message and calls finish(), so there is nothing to unlock, and keeping it locked means a tap in the moment before the activity disappears cannot start a second request. For status -1 I unlock and then call reLogin. reLogin probably opens a login screen on top of this one, and after logging in the user comes back to a screen that can submit again. For any other status the flow unlocks and shows the same no_connect hint as today. In onFailure it dismisses the dialog, unlocks, and shows no_connect as before.

Cancellation gets its own callback. I override onDestroy. If mAddClassHandler is still set there, I call cancel() on it and clear the field before calling super.onDestroy(). RequestCallBack also has onCancelled. I implement it to reset mSubmitting and the handler field only. It does not touch mDialog, because a cancel can in principle come before onStart has ever opened the dialog, and I would rather not dismiss a dialog that may not exist. It also does not re-enable views on an activity that is being destroyed.

Nothing visible to a caller changes. The activity is still started with the schoolName, gradeName, schoolId and gradeId extras. The sibling screen that builds the intent and the Robolectric test that builds the activity with setup() keep working. That test never reaches onDestroy, so the new override does not run there. The POST still goes to the same URL with the same four body parameters. The HttpUtils timeout stays at 10000 and the cache expiry at 10000L. The validation messages "请输入班级" and "班级名称为2~10个文字" and the order of the checks stay exactly as they are. Validation failures never set the flag, because they return before the lock is taken, so a short name leaves the screen fully usable.

Here are two inputs under both versions. With "三年一班" and two taps about a hundred milliseconds apart, the present code sends two POSTs with className 三年一班 and may create two classes. With the new lines, the first tap sets mSubmitting to true, disables the top bar and the edit text, and sends one POST. The second tap, if it is delivered at all, returns from SaveAddClass without doing anything. With "A", both versions show the 2–10 hint and send nothing, and the new version never locks, so the user can correct the name at once.

Take a server answer with status 0. Today the user sees no_connect and can tap again, since nothing was locked. With the change, the user sees the same hint, but only after setSubmitting(false) has re-enabled the bar and the edit text. The retry behaviour matches what it is now, minus the overlap.

Comments need care. The comment on the listener in onCreate becomes false, so I reword it to say that taps are ignored while a request is running. The comment above HttpUtils, which says a new instance is built on every submit, stays true and stays as it is. I add short comments on the new fields and methods, in the file's existing style.

A test should pin down several behaviours. Two quick calls to the top bar's click send only one request. After onFailure or a status-0 answer, et_add_class and the top bar are enabled again. After a status-1 answer the activity is finishing and still locked. Destroying the activity with a request in flight cancels the handler. Under Robolectric the first two can be checked by counting pending HTTP requests and reading isEnabled on the views.

One edge case remains. If JsonUtils.fromJson returns null for an unexpected body, onSuccess throws before the branches run. That fails the same way as today, and since it crashes the activity a stuck lock would not matter anyway, so I leave response parsing out of this change.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +38,10 @@
     private TextView tv_at_grade;
     @ViewInject(R.id.et_add_class)
     private EditText et_add_class;
+    // True from the moment a valid class name is sent until its request ends without success.
+    private boolean mSubmitting;
+    // The add-class request that is still running, or null when none is.
+    private HttpHandler<String> mAddClassHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         topcontrol.setTxtRightVisibility(View.VISIBLE);
         topcontrol.setTxtRightStr(getString(R.string.add_class_submit));
         // The listener is set on the whole top bar view; each click runs the input checks and, if
-        // they pass, sends a new POST.
+        // they pass, sends a POST. While a request is still running, clicks are ignored.
         topcontrol.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +75,10 @@
     }
 
     private void SaveAddClass() {
+        if (mSubmitting) {
+            // One add-class request at a time; the progress dialog already shows it is running.
+            return;
+        }
         String tmpClassname = et_add_class.getText().toString();
         // Length counts Java chars, one per Chinese character: "" gets the enter-a-class hint, "A"
         // and any text over 10 chars get the 2–10 hint, and "三年一班" (4 chars) is sent. The text is
@@ -91,7 +100,9 @@
             // HttpUtils is made on every submit, so these settings are applied per request.
             HttpUtils http = new HttpUtils(10000);
             http.configCurrentHttpCacheExpiry(10000L);
-            http.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/v30/class/addClass", params,
+            // Lock before sending, so taps arriving before onStart runs are ignored as well.
+            setSubmitting(true);
+            mAddClassHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/v30/class/addClass", params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -103,18 +114,22 @@
                             // The progress dialog opened in onStart is dismissed before parsing,
                             // so it closes whatever status comes back.
                             mDialog.dismiss();
+                            mAddClassHandler = null;
                             ResultModel result = JsonUtils.fromJson(
                                     responseInfo.result, ResultModel.class);
                             // Only status 1 shows the server's message and then finishes; any
                             // status besides 1 and -1 shows the generic no_connect text instead of
-                            // the server's.
+                            // the server's. Status 1 keeps the screen locked while it closes;
+                            // every other status unlocks it so the user can try again.
                             if (result.getStatus() == 1) {
                                 showHint(result.getMessage().toString(),
                                         R.drawable.complete_icon);
                                 finish();
                             } else if (result.getStatus() == -1) {
+                                setSubmitting(false);
                                 reLogin();
                             } else {
+                                setSubmitting(false);
                                 showHint(getString(R.string.no_connect),
                                         R.drawable.error_icon);
                             }
@@ -123,10 +138,43 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             mDialog.dismiss();
+                            setSubmitting(false);
                             showHint(getString(R.string.no_connect),
                                     R.drawable.error_icon);
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            // Only reached when the screen is destroyed mid-request, so the views
+                            // and the dialog are left alone.
+                            mSubmitting = false;
+                            mAddClassHandler = null;
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the submit path. While locked, clicks on the top bar send nothing and the
+     * class name cannot be edited; unlocking also forgets the finished request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        topcontrol.setEnabled(!submitting);
+        et_add_class.setEnabled(!submitting);
+        if (!submitting) {
+            mAddClassHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // reach the dialog or views of a destroyed activity.
+        if (mAddClassHandler != null) {
+            mAddClassHandler.cancel();
+            mAddClassHandler = null;
+        }
+        super.onDestroy();
+    }
 }
